When a parent gives the list an upper bound on its size, the list ignores it and reports its full content size, so a long list can outgrow the space it was offered and its last items may be cut off. Let users choose to keep the list within that bound, in width and height. Lists that do not ask for this must measure as they do today.

The measuring code ends with two switches, one per axis, and only the EXACTLY case does anything: it replaces the content size with the size from the spec. AT_MOST and UNSPECIFIED are empty labels, so the summed content size goes straight into setMeasuredDimension. The comment above the switches says so outright: a 150px content height stays 150 even under AT_MOST 100. The parent has said that 100 is the ceiling, and the list answers with 150. The parent then probably clips the extra 50px, and because the list believes it has room for everything, it has little reason to scroll those items into view.

Always honouring AT_MOST would be the simplest fix, but the comment describes the present result as intended, and some layouts may depend on a list that grows past its bound, for instance inside a container that does the scrolling itself. So I make it a choice on the layout manager, off by default. A fixed maximum in pixels would be another option, but the spec already carries the right number for each axis, and a second number would have to be kept in step with the layout by hand.

With the option on, the AT_MOST case takes the smaller of the content size and the spec size. For a content height of 150 under AT_MOST 100, the present lines give 150 and the new ones give 100. For a content height of 60 under AT_MOST 100, both give 60, so a short list still wraps instead of stretching to fill the bound. With the option off, the first example stays at 150. I treat width the same way, since a horizontal list runs into the same problem on its main axis, and a wide item can do so on the cross axis of a vertical list.

The present switches fall through from EXACTLY into the empty labels, which is harmless while those labels are empty. Once AT_MOST has a body, I want each case to end in a break, so that EXACTLY plainly means the spec size and nothing else. UNSPECIFIED carries no bound and must keep the content size even with the option on. The comment above the switches has to describe both settings. Changing the option at runtime should also trigger a new measure, so the setter requests a layout, but only when the value really changes.

A test should pin down 150 under AT_MOST 100 with the option off and on, 60 under AT_MOST 100 with it on, and the same pair for width. It should also confirm that EXACTLY and UNSPECIFIED give the same size under either setting. One thing still has to be checked: whether the RecyclerView version in use measures again through its own automatic measuring afterwards, because in that case the final size would come from there and not from these switches.

@@ -18,8 +18,28 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Whether an AT_MOST spec limits the measured size. Off by default: the content size wins.
+     */
+    private boolean capAtMost = false;
+
     protected WrappableLinearLayoutManager() {
         super(null);
+    }
+
+    public boolean isCapAtMost() {
+        return capAtMost;
+    }
+
+    /**
+     * Chooses whether the list stays within the size of an AT_MOST spec, on both axes. Content
+     * smaller than that size is still wrapped.
+     */
+    public void setCapAtMost(boolean capAtMost) {
+        if (this.capAtMost != capAtMost) {
+            this.capAtMost = capAtMost;
+            requestLayout();
+        }
     }
 
     /**
@@ -64,18 +84,27 @@
                     width = childSize[0];
             }
         }
-        // Only EXACTLY replaces the content size; AT_MOST and UNSPECIFIED keep it, so a 150px
-        // content height stays 150 even under AT_MOST 100.
+        // EXACTLY replaces the content size and UNSPECIFIED keeps it. AT_MOST limits it only when
+        // capAtMost is set: a 150px content height under AT_MOST 100 then becomes 100, and stays
+        // 150 otherwise.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (capAtMost)
+                    width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (capAtMost)
+                    height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
